The two server replies handled by the student profile screen, the image update and the profile refresh, each carry their own copy of the code that applies the returned name and grade to the profile and the views. The "is this the signed-in account" test is also written out twice, once when the cached profile is loaded and once before saving the refresh. If one copy changes, the other can silently fall behind. These shared steps should live in one place each. What the user sees, what is stored and what is sent must stay exactly as they are today.

Today onAfter has two large cases. Tag 52 handles the reply to an image update, and tag 53 handles the profile refresh. Both start the same way: they read code and errmsg, take the data object, and then apply fields one at a time, each inside its own try. The name step is character for character the same in both cases. It declares strName as null, reads "name", writes it into mContactProfile when that is non-null, and sets studentName. The grade step is also the same apart from a comment. It reads "gradeid", stores it with setGradeid and redraws the text through updateStudentGrade. The comment in case 52 explains how the text follows the stored value. The one in case 53 explains what happens when the field is missing.

Separately, the expression that compares target_user_id and target_role_id with the ids from PelmeTorSpUtil appears twice. onCreateView uses it to decide between the user table and the contact list. Case 53 uses it to decide whether to write the refreshed profile back with updateCurrentUserInfo. These two checks must agree. If the cached copy came from the user table, the refreshed copy should go back there, and a contact's profile must never overwrite the signed-in row.

I want one private helper for the name step, one for the grade step, and one predicate for the signed-in check. Each helper takes the data JSONObject. Each keeps its own try and catch of JSONException with printStackTrace, so a missing field still skips only itself, as the comment above the switch promises. The two grade comments move together into the helper's comment, so neither explanation is lost.

The code suggests a few other ways to unify, and I am not taking them. I could hoist the code and errmsg parsing above the switch. But the default branch only logs, and it must not start toasting. Also, case 52 toasts through mActivity while case 53 toasts through getActivity(). These are probably the same object, but merging them is not a pure refactor, so the error paths stay as written. I am also leaving gold alone. updateStudentProfile formats it with DecimalFormat and the 0.0005 nudge, while case 53 shows String.valueOf of the raw double. Routing both through one formatter would change the visible text, for example "12.5" would still be "12.5" but 12.34 would become "12.3" instead of "12.34". That is a behaviour change, not a cleanup. The sex and image fields appear only in case 52, and gold and credit only in case 53, so they stay inline.

I have to keep the exact null behaviour. In the name step, mContactProfile is guarded and studentName is always set. In the grade step, mContactProfile is not guarded, so a null profile raises a NullPointerException rather than a JSONException, and that escapes the try. I keep that asymmetry unchanged in the helpers. Silently adding a guard would hide a real inconsistency, and this refactor should not mask it. The helpers are only reached after onAfter's own mView check, so studentName is set by then, as it is today.

Take a reply whose data is {"name":"Li","gradeid":3} under tag 52. Today studentName shows "Li", the model name becomes "Li", sex is skipped with a printed stack trace, gradeid becomes 3 and the grade text becomes the third choice string. Then the title, the toast and the user-table write follow. With the helpers, the calls happen in the same order: name first, then the inline sex try, then grade, then the rest. So the views and the stored row come out identical. Under tag 53, the same data gives the same name and grade results. Gold and credit are skipped, and the profile is saved only when isCurrentUser holds, exactly as the inline condition decides now.

Now take a tag 53 reply whose data lacks "gradeid" but has "name":"Wang". The name is applied. getInt throws a JSONException inside the grade helper, the exception is printed, and the stored grade and its text stay as they were. That is the same as the present inline try.

The predicate has no parameters and reads the two fields. In onCreateView it runs after target_user_id and target_role_id are filled from the intent. In case 53 it runs after onCreateView, so both call sites see the same values they see today. StudentCenterActivity sets camera_flag, calls postImageToServer and calls goBack. None of these members change, and everything new is private, so other classes are not affected.

A test should feed onAfter the same data under tags 52 and 53 and check that studentName, the grade text and the model fields match in both. A second test should send a reply with a field missing and check that only that field is left untouched. A third should cover a target that is a contact, not the signed-in account, and check that tag 53 does not call updateCurrentUserInfo. It should also check that onCreateView reads that target from the contact list.

@@ -156,6 +156,44 @@
 			break;
 			}
 		grade_Tv.setText(gradeStudent);
+	}
+	/**
+	 * True when the target ids from the intent are the signed-in account's own ids.
+	 */
+	private boolean isCurrentUser()
+	{
+		return target_user_id==PelmeTorSpUtil.getInstance().getUserId() && target_role_id==PelmeTorSpUtil.getInstance().getUserRoleId();
+	}
+	/**
+	 * Copies "name" from a reply's data into mContactProfile and the name view; a missing field
+	 * leaves both unchanged.
+	 */
+	private void applyReplyName(JSONObject dataJson)
+	{
+		try {
+			String strName = dataJson.getString("name");
+			if(mContactProfile != null) {
+				mContactProfile.setName(strName);
+			}
+			studentName.setText(strName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stores "gradeid" from a reply's data and redraws the grade text from the stored value, so
+	 * gradeid 3 shows the third grade choice string. A missing gradeid leaves the stored grade and
+	 * its text unchanged.
+	 */
+	private void applyReplyGrade(JSONObject dataJson)
+	{
+		try {
+			int gradeInt = dataJson.getInt("gradeid");
+			mContactProfile.setGradeid(gradeInt);
+			updateStudentGrade(mContactProfile.getGradeid());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Does nothing until onCreateView has inflated the view. fromDb true, passed only from
@@ -232,16 +270,7 @@
 				JSONObject dataJson = JSONUtils.getJSONObject(response, "data", null);
 				if(null != dataJson)
 				{
-					String strName=null;
-					try {
-						strName = dataJson.getString("name");
-						if(mContactProfile != null) {
-							mContactProfile.setName(strName);
-						}
-						studentName.setText(strName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					applyReplyName(dataJson);
 					try {
 						int sexInt = dataJson.getInt("sex");
 						// Sex is stored only in the model here; the segmented control keeps its
@@ -250,15 +279,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					try {
-						int gradeInt = dataJson.getInt("gradeid");
-						mContactProfile.setGradeid(gradeInt);
-						// The grade text is redrawn from the stored value, so gradeid 3 shows the
-						// third grade choice string.
-						updateStudentGrade(mContactProfile.getGradeid());
-					  } catch (JSONException e) {
-						e.printStackTrace();
-					}
+					applyReplyGrade(dataJson);
 					try {
 						// Image URLs update only the model and, later, the user table; the image
 						// views are not reloaded in this case.
@@ -302,16 +323,7 @@
 				JSONObject dataJson = JSONUtils.getJSONObject(response, "data", null);
 				if(null != dataJson)
 				{
-					String strName=null;
-					try {
-						strName = dataJson.getString("name");
-						if(mContactProfile != null) {
-							mContactProfile.setName(strName);
-						}
-						studentName.setText(strName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					applyReplyName(dataJson);
 					try {
 						double dbGold = dataJson.getDouble("gold");
 						if(mContactProfile != null) {
@@ -332,16 +344,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}		
-					try {
-						int gradeInt = dataJson.getInt("gradeid");
-						// A missing gradeid leaves the stored grade and its text unchanged.
-						mContactProfile.setGradeid(gradeInt);
-						updateStudentGrade(mContactProfile.getGradeid());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}					
+					applyReplyGrade(dataJson);
 					//进行数据同步 (only the signed-in account's own profile is kept there)
-					if(target_user_id==PelmeTorSpUtil.getInstance().getUserId() && target_role_id==PelmeTorSpUtil.getInstance().getUserRoleId())
+					if(isCurrentUser())
 					{
 						UserInfoDBHelper uiDbHelper = new UserInfoDBHelper(WApplication.getContext());
 						uiDbHelper.updateCurrentUserInfo(mContactProfile);
@@ -386,7 +391,7 @@
 		{
 			// The signed-in account is read from the user table; any other user comes from the
 			// contact list, where the lookup uses the user id alone.
-			if(target_user_id==PelmeTorSpUtil.getInstance().getUserId() && target_role_id==PelmeTorSpUtil.getInstance().getUserRoleId())
+			if(isCurrentUser())
 			{
 				UserInfoDBHelper uiDbHelper = new UserInfoDBHelper(WApplication.getContext());
 				mContactProfile = uiDbHelper.queryWithCurrentUser();
